On a successful order, the refund and change buttons simply vanish when no rider qualifies for them. The row then shows the refund/change action area with nothing in it, and the user gets no hint that these actions exist for the order. Some screens would rather show these buttons greyed out and inert, so users can see what the order offers.

The list should be able to switch to that behaviour. The current hiding must stay the default so existing screens look the same. The option should also apply cleanly to recycled rows.

When an order's state code is "4", getView calls holder.updateActions(1). That makes the change container visible and hides the cancel/pay one. It then decides on each of the two buttons inside that container on its own. The refund button is made visible and enabled only if isCanRefund is true. That flag turns on when at least one rider has both isAllowRefund() and isOriginalStatus(). The change button is made visible and enabled only if some rider has isAllowChange(). In every other case each button gets View.GONE. Nothing in that block ever sets a button to disabled. Enabling is the only state the code knows, and "not allowed" always means "not shown".

Here is the gap. Take an order in state "4" with a single rider whose isAllowRefund() is true but whose isOriginalStatus() is false, and whose isAllowChange() is false. Today the row shows the "购票成功" tip, and updateActions(1) makes the change container visible. Both buttons inside it are GONE. The row reserves an action area that holds nothing, and the user cannot tell that refund or change ever applies to this order. For some screens a visible but inert button is the better signal.

I want this to be an opt-in switch on the adapter, defaulting to today's behaviour. The only construction site I know of, in the unfinished-orders fragment, passes the list, the activity and the callback to the three-argument constructor. I leave that constructor alone. A new boolean field starts false, and a public setter flips it. The setter calls notifyDataSetChanged() only when the value really changes, so visible rows redraw with the new style. This follows the pattern setOrders already uses. A matching getter lets a screen read the current setting back. I prefer a setter to a fourth constructor argument because the existing call compiles unchanged, and a screen can toggle the option later without rebuilding the adapter.

The button logic for refund and change is two copies of the same if/else. Adding a third branch to each would make the duplication worse. So I move the decision into a small method on OrderViewHolder. It takes the button, whether it is allowed and whether disallowed buttons should stay visible. The holder already owns updateActions for container visibility, so per-button visibility sits naturally next to it. getView then shrinks to two calls, one per button, passing isCanRefund and isCanChange along with the adapter's flag.

The helper has three outcomes. An allowed button becomes VISIBLE and enabled, exactly as today. A disallowed button with the option on becomes VISIBLE but disabled. A disallowed button with the option off becomes GONE, exactly as today. To make the disabled state readable I dim the button with setAlpha, using a constant of 0.4f kept next to the helper. I do not change its text color, because the layout's colors for these buttons are set in the layout and not in this class. Alpha works no matter what those colors are. View.setAlpha needs API level 11. That is probably below this app's minimum, but it still has to be checked against the build configuration.

Recycling is the main edge case. The comment in getView already warns that a recycled row keeps the previous row's values unless every call resets them. With a disabled, dimmed state in play, the allowed branch must restore both enabled and alpha explicitly. Otherwise a row that showed a disabled button would pass its 0.4 alpha to the next order that does qualify. So the allowed branch sets enabled to true and alpha to 1f every time. The disabled branch sets both too. The GONE branch touches only visibility, because any later visible state resets the other two properties.

Clicks need no change. The click listeners are still rebound on every getView call. A TextView with setEnabled(false) does not deliver onClick to its listener. So a disabled refund button never reaches callback.onOrderSubmitted, and a disabled change button never reaches callback.onPosition. I state this in the class header so nobody adds a redundant check inside the listeners. Other states call updateActions(2) or updateActions(3), which hide the change container entirely. The option therefore has no effect outside state "4", and I keep it that way.

With the same example rider and the option on, the row shows "购票成功" and both the refund and change buttons, dimmed and unresponsive. With the option off it looks as it does today. A second example is an order in state "4" with two riders. One rider allows change and the other allows refund while in original status. Both buttons come out visible and enabled whatever the option says, since both flags are true. The status tip is unaffected too, because the tally logic below the buttons is untouched.

The class comment at the top describes what getView shows. I extend it with one sentence on the default hiding, the alternative and the fact that a disabled button reports no click. No existing comment becomes false. The comment about state "4" showing the change container with the refund and change buttons remains accurate.

A test should check several things in state "4" with no qualifying rider. With the option off, both buttons are GONE. With it on, both are VISIBLE, not enabled and at alpha 0.4. Feeding a view recycled from that disabled row into a qualifying order should give enabled buttons at full alpha. Setting the option to its current value should not trigger a data-set-changed notification.

@@ -5,6 +5,9 @@
  * status text, the color and which action container to show from the order state code. Each button
  * click is forwarded to the OrderActionCallback given at construction. setOrders swaps the list
  * and triggers a redraw; the list must not be null, because getCount and getView use it directly.
+ * Refund and change buttons that no rider qualifies for are hidden by default; with
+ * setShowDisabledActions(true) they stay visible but disabled and dimmed instead, and a disabled
+ * button reports no click to the callback.
  */
 package com.rm.bus100.adapter;
 
@@ -29,6 +32,8 @@
 	private List<OrderInfoResponseBean> orders;
 	private LayoutInflater inflater;
 	private OrderActionCallback callback;
+	// false keeps the original behaviour of hiding refund/change buttons that are not allowed.
+	private boolean showDisabledActions = false;
 
 	public OrderListAdapter2(List<OrderInfoResponseBean> orders, Context context, OrderActionCallback callback) {
 		this.context = context;
@@ -44,6 +49,21 @@
 	public void setOrders(List<OrderInfoResponseBean> orders) {
 		this.orders = orders;
 		notifyDataSetChanged();
+	}
+
+	public boolean isShowDisabledActions() {
+		return showDisabledActions;
+	}
+
+	/**
+	 * When true, refund and change buttons of a successful order that no rider qualifies for stay
+	 * visible but disabled instead of being hidden. Defaults to false.
+	 */
+	public void setShowDisabledActions(boolean showDisabledActions) {
+		if (this.showDisabledActions != showDisabledActions) {
+			this.showDisabledActions = showDisabledActions;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,20 +155,10 @@
 			holder.statusTipView.setText("购票成功");
 			holder.statusTipView.setTextColor(Color.parseColor("#808080"));
 			//退票按钮
-			if(isCanRefund){
-				holder.refundButton.setVisibility(View.VISIBLE);
-				holder.refundButton.setEnabled(true);
-			}else{
-				holder.refundButton.setVisibility(View.GONE);
-			}
+			holder.bindAction(holder.refundButton, isCanRefund, showDisabledActions);
 			
 			//改签按钮
-			if(isCanChange){
-				holder.changeButton.setVisibility(View.VISIBLE);
-				holder.changeButton.setEnabled(true);
-			}else{
-				holder.changeButton.setVisibility(View.GONE);
-			}
+			holder.bindAction(holder.changeButton, isCanChange, showDisabledActions);
 
 			// The tally replaces the plain success tip; for example, one refunded rider and two
 			// changed ones give "已退票1张 已改签2张", while zero of both keeps the success text.
@@ -274,6 +284,27 @@
 			this.cancelButton = (TextView) view.findViewById(R.id.tv_btn_cancel);
 		}
 
+		static final float DISABLED_ALPHA = 0.4f;
+
+		/**
+		 * Shows an allowed action enabled at full opacity. A disallowed one is hidden, or kept
+		 * visible but disabled and dimmed when showDisabled is true. Enabled state and alpha are
+		 * reset on every visible path so a recycled row never keeps the previous order's look.
+		 */
+		void bindAction(TextView button, boolean allowed, boolean showDisabled) {
+			if (allowed) {
+				button.setVisibility(View.VISIBLE);
+				button.setEnabled(true);
+				button.setAlpha(1f);
+			} else if (showDisabled) {
+				button.setVisibility(View.VISIBLE);
+				button.setEnabled(false);
+				button.setAlpha(DISABLED_ALPHA);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+
 		/**
 		 * 1 shows only the change container, 2 only the cancel/pay container, and any other value
 		 * hides both; getView passes 3 for the hidden case.
